When the payment app is missing, openApp shows an install prompt and returns. The calling screen never learns whether the user went to the install page, turned the prompt down, or was sent on to pay. A screen that asked to be closed just stays open, with no cue to react to.

Let a caller optionally be told which of these three outcomes happened. Dismissing the prompt with back or an outside touch should count as turning it down. When the screen is to be closed, the caller should hear before that happens. Existing calls must keep working unchanged.

openApp has two quite different endings behind one call that returns nothing. If isInstallApk says no, it builds an AlertDialog and returns while the dialog is still up. Otherwise it launches the intent and, when the context is an Activity and isFinishActivity is true, finishes it. From the outside the two look the same: control comes straight back with no value. The repay screen passes true for isFinishActivity, so it expects to be gone afterwards, yet on the prompt path nothing finishes it and nothing tells it why it is still there.

The gap is widest inside the dialog. The positive button starts the install page and says nothing more. The negative button is given a null listener, so pressing it only closes the dialog. Back or a touch outside has no handler either. All three are decisions a repayment screen could use: offering another way to pay after a refusal, or arranging to try again once the user returns from installing.

A Boolean return value looks like the cheapest answer, but it cannot work here. The dialog is asynchronous, so at the moment openApp returns the user has not chosen anything; the most it could say is that a prompt was shown. It has to be a callback. I prefer one callback carrying a small enum over separate lambdas for each ending, because the outcomes are mutually exclusive and a caller can handle them in a single when. The parameter goes last and defaults to null, so a four-argument Kotlin call compiles as it is and gets today's behaviour. I add JvmOverloads so that a Java caller, if there is one, keeps the four-argument form too.

The dialog needs care so that each choice reports once. Pressing a button dismisses an AlertDialog but does not cancel it, whereas back and outside touches do cancel it. So the negative button gets a real listener and a cancel listener covers the other way out; both report DECLINED and they never both fire for the same prompt. A dismiss listener would be the wrong tool, since it also runs after the positive button and would report a refusal on top of INSTALL.

Take a device without the payment app and a call with repayId "42" and isFinishActivity true. Today, pressing the negative button closes the prompt and the caller hears nothing; with the callback supplied it receives DECLINED, and pressing back gives DECLINED as well. Pressing the positive button starts the install page as before and then reports INSTALL. In none of these cases is the activity finished, which is also how it is now. With the app installed, the same call launches the intent, reports OPENED and then finishes the activity.

On ordering, I report after startActivity in both branches, so a launch that throws never shows up as a success; the exception still travels as it does today. OPENED comes before finish so that the caller can act while its activity is not yet finishing. OPENED claims only that the launch was requested. It does not mean the user has paid, and because the intent's data is set inside a block that closes just before the launch, it is no proof that the link was well formed. The enum's comment should say that plainly, since reading it as a payment confirmation would be a costly mistake. If the hosting activity is destroyed while the prompt is showing, no choice was made and nothing is reported.

A test should pin down that each route yields exactly one value: negative button and cancel give DECLINED, positive gives INSTALL with no DECLINED after it, and the installed route gives OPENED while the activity is not yet finishing. It should also run a call without the callback through the same routes, to show that the null default is harmless everywhere.

@@ -15,7 +15,20 @@
 
     const val returnURL = "returnURL=xcyp://orderId/"
 
-    fun openApp(context: Context, openUrl: String, repayId: String, isFinishActivity: Boolean) {
+    /**
+     * Opens the payment app for a repayment, or prompts to install it when it is missing.
+     *
+     * @param isFinishActivity finish [context] after the launch, never after the install prompt
+     * @param onResult told once how the call ended, before the activity is finished
+     */
+    @JvmOverloads
+    fun openApp(
+        context: Context,
+        openUrl: String,
+        repayId: String,
+        isFinishActivity: Boolean,
+        onResult: ((OpenResult) -> Unit)? = null
+    ) {
         val intent = Intent()
         if (!isInstallApk(context)) {
             AlertDialog.Builder(context)
@@ -24,8 +37,16 @@
                     intent.action = Intent.ACTION_VIEW
                     intent.data = Uri.parse(installAppUrl)
                     context.startActivity(intent)
+                    onResult?.invoke(OpenResult.INSTALL)
                 }
-                .setNegativeButton(R.string.install_cancel, null).show()
+                .setNegativeButton(R.string.install_cancel) { _, _ ->
+                    onResult?.invoke(OpenResult.DECLINED)
+                }
+                // Buttons dismiss without cancelling, so this only covers back and outside touches.
+                .setOnCancelListener {
+                    onResult?.invoke(OpenResult.DECLINED)
+                }
+                .show()
         } else {
             intent.action = Intent.ACTION_VIEW
             val list = openUrl.split("url=")
@@ -37,6 +58,8 @@
                 intent.data = Uri.parse(list[0] + "url=" + url)
             }
             context.startActivity(intent)
+
+            onResult?.invoke(OpenResult.OPENED)
 
             if (context is Activity) {
                 if (isFinishActivity) {
@@ -59,4 +82,18 @@
         )
         return list.size > 0
     }
+
+    /**
+     * How a call to [openApp] ended.
+     */
+    enum class OpenResult {
+        /** The launch was requested. This does not mean that the user has paid. */
+        OPENED,
+
+        /** The app is missing and the user went to the install page. */
+        INSTALL,
+
+        /** The app is missing and the user turned the install prompt down. */
+        DECLINED
+    }
 }
